`putFields` stores keys exactly as given, but `getField` upper-cases its lookup. A field stored under a mixed-case name can never be found again, and nothing reports it. A null key fails later inside the map with no useful message. Storing and lookup should agree, and bad keys should fail with a clear message.

`getField` upper-cases its argument before looking in `fields`. `putFields` hands the key straight to `TreeMap.put`. So `putFields("Name", f)` followed by `getField("Name")` looks up "NAME" and quietly returns null. The caller then sees the field as missing rather than learning it was stored under the wrong key. A null key is worse. The TreeMap compares it under natural ordering and throws a bare NullPointerException. That exception says nothing about which object or which map was involved. The child-relationship puts have the same null problem on both of their maps.

The file already treats upper-case API names as the canonical key, as the field comment and `getField` say. So the sound fix is for `putFields` to normalise with the same `toUpperCase()` call, making the two sides match by construction. I prefer that to rejecting mixed-case keys: rejection would throw for input the class can handle safely. Callers such as `SforceManager230` that probably pass upper-case names already see no difference. A null key becomes an IllegalArgumentException whose message names the object, so the failure points at the cause.

For the child-relationship pair, I don't change the keys. They are "child(relationship)" strings, and `getChildRelationshipObjectName` looks them up as given. Only a null key is rejected, through one small shared check, so both maps fail with the same message. The class header comment and the `putFields` javadoc both say the key is stored as given. Both must be corrected.

Examples: with `objectName` "Account", `putFields("Name", f)` then `getField("Name")` returns null today and `f` afterwards. `putFields(null, f)` today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Field key must not be null (object: Account)". One difference a caller can notice is that `getFields()` now lists mixed-case keys in upper case. Tests should pin down the mixed-case round trip, the exception type and message for a null key in all three puts, and unchanged behaviour for upper-case keys.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one object's description: name, label, field count, capability flags and
  * three TreeMaps. The fields map is keyed by upper-case API name, and the two child-relationship
- * maps share keys of the form "child(relationship)". getField upper-cases its argument, but
- * putFields stores the key exactly as given. The maps are returned live, not copied, so callers
+ * maps share keys of the form "child(relationship)". getField and putFields both upper-case the
+ * field key, and null keys are rejected. The maps are returned live, not copied, so callers
  * who change them change this object; TreeMap iteration follows the sorted key order.
  */
 package jp.co.vallezo.salesforce.api.bean;
@@ -168,11 +168,15 @@
 	}
 
 	/**
-	 * The key is not upper-cased here, so putFields("Name", f) followed by getField("Name") looks
-	 * up "NAME" and returns null.
+	 * The key is upper-cased here, so putFields("Name", f) followed by getField("Name") returns f.
+	 *
+	 * @throws IllegalArgumentException if key is null
 	 */
 	public void putFields(String key, FieldStructure field) {
-		fields.put(key, field);
+		if (key == null) {
+			throw new IllegalArgumentException("Field key must not be null (object: " + objectName + ")");
+		}
+		fields.put(key.toUpperCase(), field);
 	}
 
 	public Map<String, String> getChildRelationshipNames() {
@@ -194,10 +198,18 @@
 	 * Use the same key as putChildRelationshipObjectName so the two maps stay paired.
 	 */
 	public void putChildRelationshipName(String key, String relationshipName) {
+		checkChildRelationshipKey(key);
 		childRelationshipNames.put(key, relationshipName);
 	}
 
 	public void putChildRelationshipObjectName(String key, String childObjectName) {
+		checkChildRelationshipKey(key);
 		childRelationshipObjectNames.put(key, childObjectName);
 	}
+
+	private void checkChildRelationshipKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Child relationship key must not be null (object: " + objectName + ")");
+		}
+	}
 }
